The tests only ever switch the hp_reduction and maximum heart cap toggles on. Nothing checks that they can be switched back off, or that only the named player changes. A broken "false" branch, or a toggle that hits the sender, would go unnoticed.

Today the subcommand test runs "ror disable hp_reduction cmdTarget true" and "ror rule maximum heart cap cmdTarget true". It asserts that PlayerCurseState.isHpReductionDisabled and ignoresMaximumHeartCap become true for the target. That covers one direction of two boolean toggles. The "false" argument is never sent, so the branch that re-enables HP reduction or restores the heart cap is untested. The admin who runs the commands is never checked either. A handler that resolved the sender instead of the named player for one of the writes could still pass, as long as the target also changed.

I want two things pinned down. First, in the existing subcommand test, right after the target's flags are set, I assert that the admin's flags are still false. That test already has both players in place, so this is the cheapest spot to show the toggle reaches only the named player. Second, I add a new test with its own players. It turns both toggles on, then sends "false" for each and checks that each command returns 1 and each flag reads false again.

I could put the off switch into the long subcommand test instead. But that test already ends with the meteor spawn and its clean-up, and a separate test keeps a failure in the off path easy to read. The header comment asks every test to use its own named players at separate x positions. The other tests use x 500 to 540, so the new players take 550 and 560 with fresh names. They stay non-colliding along z 500, and the comment remains true.

Take "ror disable hp_reduction cmdToggled false" after the earlier "true". Under the present tests it is never run, so either outcome passes. In the new test it must return 1 and leave isHpReductionDisabled(cmdToggled) false. The heart cap rule behaves the same way with ignoresMaximumHeartCap. The admin's flags must read false after "ror disable hp_reduction cmdTarget true", which assumes a freshly joined player starts with both off. That is probably the mod's default for a new player. No existing check is loosened.

@@ -95,6 +95,9 @@
         assertEquals("Rite of Returning: your HP reduction on death has been disabled.", last(target));
         host.runCommand(admin, "ror rule maximum heart cap cmdTarget true");
         assertTrue(PlayerCurseState.ignoresMaximumHeartCap(target));
+        // Only the named target changes; the admin who ran both commands keeps the defaults.
+        assertFalse(PlayerCurseState.isHpReductionDisabled(admin));
+        assertFalse(PlayerCurseState.ignoresMaximumHeartCap(admin));
 
         assertEquals(1, host.runCommand(admin, "ror meteor spawn"));
         BlockPos holder = CrystalHeartMeteorEvents.findNearestCrystalHeartHolder(host.overworld(), admin.m_20183_());
@@ -150,6 +153,21 @@
         host.overworld().setLightLevel(op.m_20183_(), null);
     }
 
+    @Test
+    void disableAndRuleTogglesSwitchBackOff() {
+        Host host = TestHost.boot();
+        ServerPlayer admin = player(host, "cmdToggler", true, 550);
+        ServerPlayer target = player(host, "cmdToggled", false, 560);
+
+        host.runCommand(admin, "ror disable hp_reduction cmdToggled true");
+        host.runCommand(admin, "ror rule maximum heart cap cmdToggled true");
+        // Passing false turns each toggle back off for the same target.
+        assertEquals(1, host.runCommand(admin, "ror disable hp_reduction cmdToggled false"));
+        assertFalse(PlayerCurseState.isHpReductionDisabled(target));
+        assertEquals(1, host.runCommand(admin, "ror rule maximum heart cap cmdToggled false"));
+        assertFalse(PlayerCurseState.ignoresMaximumHeartCap(target));
+    }
+
     /**
      * A box around the player's block, passed meteorRadius + 2 for x and z and 512 for y.
      */
